The gradient text slides for as long as the view is visible, and a screen has no way to hold it still, for example once the work it announces is finished. Let callers pause the movement, ask whether it is paused, and resume it. A paused gradient keeps its offset, even if the view is resized, and asks for no frames. Resuming carries on from that offset without a jump. Today a view hidden and shown again at the same size can stay frozen; it should move again unless paused. A detached view should request no frames, and callers who never pause should see the usual motion.

The movement is a chain. A frame callback runs and calls setAnimationStep, which shifts the gradient's local matrix and, if getVisibility() is VISIBLE, posts the same callback for the next frame and invalidates. Attaching starts the chain, and so does a layout pass that reports a change. The only thing a screen can do to stop it is to hide the view or take it out of the window, and both make the text disappear. There is no state that means "keep drawing, but stop moving".

That state has to live in the view, because the view decides whether another frame is requested. GradientFrameCallback holds the view and calls setAnimationStep with a step, so it only supplies the distance. Setting the speed to zero would look like a pause from outside, but the chain would keep posting and invalidating on every frame for a picture that does not change. A boolean, animationPaused, consulted at the moment of posting, stops the work as well as the motion. It defaults to false, so callers who never touch it keep a moving gradient.

Posting happens in three places at present: attach, changed layout and setAnimationStep. If each got its own paused check, one would sooner or later be forgotten, and a layout pass during a pause would quietly set the gradient going again. I therefore route all of them through one private method, requestNextFrame, which posts only when there is a choreographer and the animation is not paused.

That method also removes the callback before posting it. Choreographer does not merge repeated posts of one callback object, so attach followed by the first layout queues it twice, and each run then posts itself again. Until now that is probably harmless, since the second run in a frame most likely sees no elapsed time. With more events able to restart the chain, though, every one of them could add another parallel chain. Removing first keeps at most one pending request, however many events ask for it.

Pausing sets the flag and removes the pending callback. Removal alone would not be enough: if the pause happens while the frame callbacks for the current frame are already being run, one more setAnimationStep may still arrive. It can shift the gradient once, but because the flag is already set it requests nothing further. Resuming clears the flag and restarts the chain. A call that repeats the current state returns early and disturbs nothing.

Resuming needs care with time. lastFrameTime starts at -1 and the frame callback probably works out its step from the difference between the new frame time and that field. After ten seconds of pause a stale value would then turn into one step covering ten seconds of travel. The gradient repeats, so it would not run off the text, but it would land in an unrelated position. I put the field back to -1 before requesting the frame, which is the state the very first frame meets. That the callback reads -1 as "no earlier frame" is an inference from the initial value and should be checked against GradientFrameCallback.

Visibility belongs to the same contract. Suppose a screen resumes the gradient while the view is hidden. One frame is requested, setAnimationStep finds the view not visible, and the chain ends. When the view is shown later, the present lines post again only from a layout pass with changed set to true, or on attach. Going from INVISIBLE to VISIBLE leaves the bounds alone, so changed is false and the text stays frozen although nobody paused it. The same happens today without any pause at all.

Overriding onVisibilityChanged closes that gap. It is also called when an ancestor changes, so I check both the visibility passed in and the view's own getVisibility(). A shown parent around a hidden text view starts nothing, and a hidden parent starts nothing either. If the chain was still running because only the parent had been hidden, the remove-then-post order keeps it single. A paused view that is shown again stays still, because the shared method refuses to post. Some platform versions may call this hook from the superclass constructor; the choreographer is null at that point, so nothing is posted.

Detaching needs one more line than it has. At present the callback is removed but the choreographer reference is kept, so a later resume or visibility change on a detached view would post again, and a view whose own visibility is VISIBLE would go on posting with no window to draw in. Clearing the reference in onDetachedFromWindow makes a non-null choreographer mean "attached", and attach obtains it again. The paused flag survives detaching, so a view paused before being moved stays paused afterwards.

Layout is the less obvious place where a held gradient can move. Every changed layout builds a new LinearGradient, and a new shader begins with no offset. Take a 500 px view, whose pattern repeats every 1000 px, paused at an offset of 300 px, and widen it to 600 px. If layout only rebuilt the shader, the offset would fall to 0 and the colours would jump while supposedly held. I copy the old local matrix first and put it on the new gradient, so the offset is still 300 px. The pattern is now 1200 px long, so the colours stretch with the width, which is expected of a resize. I do this only while paused; a moving gradient starts from 0 after a layout change as it does now.

For setAnimationStep itself, I keep the signature and the accumulation. With an offset of 300 and a step of 6, the matrix ends at 306 in both the present and the new lines, and a visible view is invalidated. The difference is what follows: today the callback is always posted when a choreographer exists, while under the new lines a paused view posts nothing. So a caller can still nudge a paused gradient by hand without setting it going. I considered ignoring the step while paused, but that would make a public method silently do nothing.

On platforms below Jelly Bean there is no choreographer, so pausing and resuming only record the flag. The gradient is still there anyway, and isAnimationPaused reports what the caller asked for, not whether anything is moving. I do not save the flag with the view's instance state; a screen that is recreated has to apply it again, which suits a setting that probably follows from the screen's own progress.

A test should pin down the states, not the pixels. After pausing an attached, laid-out view, running further frames must leave the matrix unchanged, and a resize must keep its offset. After resuming, the first frame must not add the paused time, and later frames must move it. Hiding and showing at the same bounds must restart movement when not paused and must not when paused. Resuming while hidden must take effect on showing, and resuming while detached must post nothing until the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Text view whose glyphs are painted with a repeating horizontal gradient that slides sideways.
  * Each layout change rebuilds the gradient and installs it as the paint's shader. A frame callback
- * is posted on attach and after each layout, and setAnimationStep shifts the shader matrix and
- * posts again only while the view is visible. Detaching removes the pending callback. The
- * Choreographer is only used from Jelly Bean on, so older platforms show a still gradient.
+ * is posted on attach, after each layout change, when the view is shown again and when a caller
+ * resumes the animation. setAnimationStep shifts the shader matrix and posts again only while the
+ * view is visible and not paused. Detaching removes the pending callback. The Choreographer is
+ * only used from Jelly Bean on, so older platforms show a still gradient.
  */
 package com.sybemex.jiffy.views;
 
@@ -34,6 +35,9 @@
     private Choreographer choreographer;
     double speed;
 
+    // True while a caller wants the gradient held still. The view never changes this by itself.
+    private boolean animationPaused;
+
     private int darkColor;
     private int translucentColor;
     private Choreographer.FrameCallback frameCallback;
@@ -82,7 +86,7 @@
         super.onAttachedToWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             choreographer = Choreographer.getInstance();
-            choreographer.postFrameCallback(frameCallback);   // registers our callback
+            requestNextFrame();   // registers our callback
         }
     }
 
@@ -91,6 +95,17 @@
         super.onDetachedFromWindow();
         if (choreographer != null) {
             choreographer.removeFrameCallback(frameCallback);
+            // A null choreographer keeps a detached view from requesting frames again.
+            choreographer = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so the view's own visibility has to be checked as well.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            restartFrames();
         }
     }
 
@@ -98,6 +113,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            // A new gradient starts without an offset, so a paused one hands its offset over.
+            Matrix heldOffset = null;
+            if (animationPaused && gradient != null) {
+                heldOffset = new Matrix();
+                gradient.getLocalMatrix(heldOffset);
+            }
+
             // The gradient spans twice the view width and repeats. For a 500 px view it starts
             // dark at 0, fades to translucent by 100 px, stays translucent to 600 px and darkens
             // again by 1000 px, then starts over.
@@ -108,22 +130,24 @@
                     new int[]{darkColor, translucentColor, translucentColor, darkColor},
                     new float[]{0.0f, 0.1f, .6f, 1.0f}, Shader.TileMode.REPEAT);
 
+            if (heldOffset != null) {
+                gradient.setLocalMatrix(heldOffset);
+            }
+
             TextPaint paint = getPaint();
             paint.setShader(gradient);
 
             // Posting here restarts frame requests that setAnimationStep stopped while the view
-            // was not visible.
-            if (choreographer != null) {
-                choreographer.postFrameCallback(frameCallback);
-            }
+            // was not visible. A paused view stays still.
+            requestNextFrame();
         }
     }
 
     /**
      * Adds value pixels to the gradient's accumulated horizontal offset, so steps build on each
      * other rather than set an absolute position. A Choreographer callback runs once per post, so
-     * the next frame is requested only while the view is visible. Otherwise updates pause until
-     * the next layout change or attach.
+     * the next frame is requested only while the view is visible and not paused. A hidden view
+     * starts again when it is shown, a paused one when it is resumed.
      */
     public void setAnimationStep(float value) {
         if (gradient != null) {
@@ -132,11 +156,54 @@
             matrix.postTranslate(value, 0);
             gradient.setLocalMatrix(matrix);
             if (getVisibility() == View.VISIBLE) {
-                if (choreographer != null) {
-                    choreographer.postFrameCallback(frameCallback);
-                }
+                requestNextFrame();
                 invalidate();
             }
         }
     }
+
+    /**
+     * Holds the gradient still at its current offset, or lets it slide on from there. While
+     * paused no frames are requested, and the offset is kept when the view is resized. The
+     * setting outlives detaching and hiding the view.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (!paused) {
+            restartFrames();
+        } else if (choreographer != null) {
+            choreographer.removeFrameCallback(frameCallback);
+        }
+    }
+
+    /**
+     * Returns whether a caller has paused the gradient. A view that is merely hidden or detached
+     * does not count as paused.
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Requests frames after a break. Forgetting the last frame time keeps the length of the break
+     * from being added to the offset in one large step.
+     */
+    private void restartFrames() {
+        lastFrameTime = -1;
+        requestNextFrame();
+    }
+
+    /**
+     * Posts the frame callback unless the view is paused or detached. Any pending post is removed
+     * first, because the Choreographer would otherwise run the callback once for each post.
+     */
+    private void requestNextFrame() {
+        if (choreographer != null && !animationPaused) {
+            choreographer.removeFrameCallback(frameCallback);
+            choreographer.postFrameCallback(frameCallback);
+        }
+    }
 }
